The search URL is built twice inside the same method. A buffer is filled with the base and "?" and then thrown away, and a long run of separator and name arguments assembles the same string again. Simplify this so each query parameter is stated once, keeping the resulting URL exactly the same.

Today `generateURL` creates a `StringBuffer` called `urlBuilder` and appends `baseUrl` and "?" to it, but never reads it again. The URL that is actually returned comes from a single `createString` call. That call takes twenty-nine arguments in which every parameter repeats the same "&", name, "=", value pattern. A reader has to count arguments to check that each name sits next to its value, and the dead buffer suggests a second way of building the string that does nothing. That is duplication without purpose.

I will keep one buffer and write each parameter through a small private helper that appends "&", the name, "=" and the value. That makes each parameter one readable line. The first parameter, `P_LANG`, comes straight after the "?" and has no leading "&", so I append it directly rather than giving the helper a flag. With the helper in place, `createString` has no callers left and goes away with the duplication. I prefer this to just deleting the dead buffer, because the argument soup is the real awkwardness. A `Uri.Builder` would re-encode the telephony values and change the output, so it is out.

The output must stay byte for byte the same. The order stays lang, mcc, cmcc, mnc, cmnc, model, cust. The null handling is unchanged too: `StringBuffer.append` of a null String writes "null", just as `createString` did, so a missing SIM operator still yields "mnc=null". The null `baseUrl` case still returns null, now through an early return before the buffer exists, because `new StringBuffer(null)` would throw. A test should pin down the full URL for known telephony values, plus the null-value case.

For example, take base "http://h/s", locale "US", both ISO values "us", both operators "310260", model "X 1" and no cust property. Both the current and the new code give "http://h/s?lang=US&mcc=us&cmcc=us&mnc=310260&cmnc=310260&model=X+1&cust=". If `getSimOperator` returns null, both give "...&mnc=null&cmnc=310260...".

@@ -200,33 +200,29 @@
             e.printStackTrace();
         }
 
-        final StringBuffer urlBuilder = new StringBuffer();
-
-        urlBuilder.append(baseUrl);
-        urlBuilder.append("?");
-        String url = null;
-
         // Returns null when baseUrl is null; onCreate only calls this with a non-empty base.
-        if (baseUrl != null) {
-            url = createString(baseUrl, "?", P_LANG, "=", localeInfo, "&", P_MCC, "=",
-                    simCountryIso, "&", P_CMCC, "=", networkCountryIso, "&", P_MNC, "=",
-                    simOperator, "&", P_CMNC, "=", networkOperator, "&", P_MODEL, "=",
-                    modelInfo, "&", P_CUST, "=", custInfo);
-        }
-
-        return url;
-    }
-
-    /**
-     * Joins the arguments in order with no separators; a null argument is appended as the text
-     * "null".
-     */
-    private static final String createString(final String... input) {
-        final StringBuffer buf = new StringBuffer();
-        for (final String inputString : input) {
-            buf.append(inputString);
-        }
-        return buf.toString();
+        if (baseUrl == null) {
+            return null;
+        }
+
+        final StringBuffer urlBuilder = new StringBuffer(baseUrl);
+        urlBuilder.append("?").append(P_LANG).append("=").append(localeInfo);
+        appendParam(urlBuilder, P_MCC, simCountryIso);
+        appendParam(urlBuilder, P_CMCC, networkCountryIso);
+        appendParam(urlBuilder, P_MNC, simOperator);
+        appendParam(urlBuilder, P_CMNC, networkOperator);
+        appendParam(urlBuilder, P_MODEL, modelInfo);
+        appendParam(urlBuilder, P_CUST, custInfo);
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Appends "&name=value" to the buffer; a null value is appended as the text "null".
+     */
+    private static void appendParam(final StringBuffer buf, final String name,
+            final String value) {
+        buf.append("&").append(name).append("=").append(value);
     }
 
     @Override
